The post-detail test's row checks are weaker than they look. It finds rows by child index in the RecyclerView rather than by adapter position. It keeps the head row from before the like and uses that same view later to click the goods link. If a lookup misses, the test dies with a bare NullPointerException.

Its header says comments are checked through the backend as well as on screen, but only the like is. A blank comment that still reached the backend, a sent comment that never got stored, or a refused delete that deleted anyway would all pass. The checks should hold what they claim.

The first test opens the detail screen for post p1, lays out the list at rv_content through rows(), and reads rows with getChildAt(n). getChildAt counts the RecyclerView's attached children in layout order. It does not count adapter positions. The comments in the file speak of positions, for example "the new comment lands at position 4". Today the two happen to agree only because rows() lays the list out from the top in a 4000-pixel frame. The test never checks that, so the index it reads and the position it means are tied together only by luck.

The second weakness is the head row. It is taken once at the start, into head. After that the test likes the first comment, settles, and lays the list out again several times. Then it calls head.findViewById(R.id.tv_link) and clicks the link. After a like, the screen probably tells the adapter that its data changed. The RecyclerView may then rebind or swap the holder that shows position 0. The captured view can end up detached, or bound to something else. Clicking it would still fire its listener, so the test could pass without showing that the row on screen carries the link.

When any lookup misses today, getChildAt returns null. The failure is then a NullPointerException from findViewById, with nothing to say which row was expected.

I want a small helper, row(details, position). It calls rows(details) so the list is laid out fresh. It then asks findViewHolderForAdapterPosition(position) for the holder and returns its itemView. Before that it uses assertNotNull with a message naming the position. This is the RecyclerView's own way to reach a row by adapter position. It works in the same layout pass the file already runs, so nothing about measuring changes.

I keep rows() as it is, because the helper builds on it. Its comment talks about getChildAt(4), so I reword it to speak of the view holder at position 4.

There is another way, already suggested by the code: keep getChildAt and assert that the child index matches the position. That would still leave the stale head problem. Every check would also need two lines instead of one. Looking rows up again by position at each step fixes both problems at once. So the link check reads row(details, 0) again after the like, instead of reusing head. The checks just after opening may still use head, since nothing has changed the list yet.

The header also says likes and comments are checked through post(). That is true for the like, through getFlag() on the first comment. It is not true for comments. The blank submit is said to be refused "before any request", but only the toast is checked. That toast could show up even if a request also went out. I add a post("p1").getListComments().size() check after the blank click and its settle. The size must still be 3, the three comments the second test already relies on. I place it after settle, so any request the click started has had time to finish. After "Lovely colour" is sent, the screen shows it at position 4, and the backend must now report 4 comments. I can only check the count, not the text. The file only reads getFlag and getMemberInformationCommentID from a comment, and I won't guess at other getters.

The second test gets the same kind of check. Right now it only reads the refusal message for c1. A backend that replied "无权删除该评论" but deleted c1 anyway would pass. So after the refusal, the comment count must still be 3. After addInformationComment it must be 4. That makes the later get(3) lookup rest on a checked count rather than an assumption. The final check that three remain after the author's own delete stays as it is.

Take the head lookup. Under the present lines, if the list were laid out with its first row scrolled off, getChildAt(0) would give the row at position 1. The name check would then read a comment row and fail with a confusing mismatch or a null. Under the new lines, row(details, 0) gives the holder at position 0 or fails with "no row laid out at position 0". For the sent comment, the present getChildAt(4) and the new row(details, 4) both give the fifth row in this layout. But only the new lookup says so by position, and the new count check shows the backend went from 3 to 4.

Edge cases. findViewHolderForAdapterPosition returns null while adapter updates are pending. row() always lays the list out first through rows(), so updates from settle() are applied before the lookup. If the screen adds header or load-more views through its adapter, they are counted in adapter positions too. The file already treats the head as position 0, so the positions I use are the ones the comments describe. I do not check the adapter's item count, because such extra views would make that number depend on the adapter's design.

Nothing outside this test file relies on these private helpers or test names. The only new import is assertNotNull from JUnit, next to the assertEquals already imported. No existing check is dropped or loosened: every text, toast, flag and intent check stays, with the same expected values. I also extend the file's header comment so it says rows are found by adapter position and looked up again after each change.

@@ -1,13 +1,16 @@
 /*
  * Tests the post detail screen for post p1 with a signed-in member. The list at rv_content holds
  * the post's head at position 0 and its comments after it, and each check lays the list out again
- * so its rows reflect the last change. Likes and comments are checked both on screen and through
- * post(), which reads the same post back from the backend. The second test talks only to the
- * backend.
+ * so its rows reflect the last change. Rows are found by adapter position, not by child index, and
+ * a row is looked up again after every change rather than kept from before it. Likes and comments
+ * are checked both on screen and through post(), which reads the same post back from the backend,
+ * including the comment count after a refused, a sent and a deleted comment. The second test talks
+ * only to the backend.
  */
 package com.bratelin.android.mvp.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +42,21 @@
 
     private static RecyclerView rows(DynamicDeailsActivity details) {
         RecyclerView rows = details.findViewById(R.id.rv_content);
-        // A 4000-pixel-tall exact layout leaves room for the head and every comment row, so
-        // getChildAt(4) exists after a comment is added.
+        // A 4000-pixel-tall exact layout leaves room for the head and every comment row, so the
+        // view holder at position 4 exists after a comment is added.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         return rows;
+    }
+
+    private static View row(DynamicDeailsActivity details, int position) {
+        // Children are counted in layout order, so a row is found by its adapter position after a
+        // fresh layout. A row that is not laid out fails here with its position rather than as a
+        // NullPointerException further on.
+        RecyclerView.ViewHolder holder = rows(details).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static InformationDetailsEntity post(String id) {
@@ -57,20 +69,22 @@
     @Test
     public void aPostShowsItsHeadAndCommentsAndTakesAComment() {
         DynamicDeailsActivity details = Screens.open(DynamicDeailsActivity.class, new Intent().putExtra("INTENT_ID", "p1"));
-        View head = rows(details).getChildAt(0);
+        View head = row(details, 0);
         assertEquals("Wang Fang", ((TextView) head.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("预览13", ((TextView) head.findViewById(R.id.tv_browse_count)).getText().toString());
         assertEquals(View.VISIBLE, head.findViewById(R.id.ll_images_1).getVisibility());
-        assertEquals("Ordered two", ((TextView) rows(details).getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Ordered two", ((TextView) row(details, 1).findViewById(R.id.tv_content)).getText().toString());
 
         // Liking the first comment raises its count to 1 on screen and sets the backend's flag for
         // that comment to 1.
-        rows(details).getChildAt(1).findViewById(R.id.iv_live).performClick();
+        row(details, 1).findViewById(R.id.iv_live).performClick();
         Screens.settle();
-        assertEquals("1", ((TextView) rows(details).getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", ((TextView) row(details, 1).findViewById(R.id.tv_count)).getText().toString());
         assertEquals(1, post("p1").getListComments().get(0).getFlag());
 
-        TextView link = head.findViewById(R.id.tv_link);
+        // The like may rebind the list, so the head is looked up again instead of reusing the view
+        // taken before it.
+        TextView link = row(details, 0).findViewById(R.id.tv_link);
         assertEquals("Green tea 250g", link.getText().toString());
         // The link shows the goods' name and opens its detail with id 1001.
         link.performClick();
@@ -85,14 +99,17 @@
         details.findViewById(R.id.iv_submit).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         Screens.settle();
+        // No request went out for the blank text, so the backend still holds the three comments.
+        assertEquals(3, post("p1").getListComments().size());
         comment.setText("Lovely colour");
         details.findViewById(R.id.iv_submit).performClick();
         Screens.settle();
         assertEquals("成功评论", ShadowToast.getTextOfLatestToast());
         assertEquals("", comment.getText().toString());
         // The head plus three earlier comments fill positions 0 to 3, so the new comment lands at
-        // position 4.
-        assertEquals("Lovely colour", ((TextView) rows(details).getChildAt(4).findViewById(R.id.tv_content)).getText().toString());
+        // position 4, and the backend now holds four comments.
+        assertEquals("Lovely colour", ((TextView) row(details, 4).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(4, post("p1").getListComments().size());
     }
 
     @Test
@@ -101,10 +118,13 @@
         // Comment c1 cannot be deleted by the signed-in member, and the refusal comes back as the
         // reply's message.
         assertEquals("无权删除该评论", api.deleteComment(Constants.textOne, "c1").blockingFirst().getMessage());
+        // The refusal leaves all three comments in place.
+        assertEquals(3, post("p1").getListComments().size());
         java.util.HashMap<String, String> comment = new java.util.HashMap<>();
         comment.put("memberInformationID", "p1");
         comment.put("content", "Mine");
         api.addInformationComment(Constants.textOne, comment).blockingFirst();
+        assertEquals(4, post("p1").getListComments().size());
         // The member's own new comment follows the three existing ones at index 3. Deleting it as
         // its author succeeds and leaves three again.
         String mine = post("p1").getListComments().get(3).getMemberInformationCommentID();
